The guest conversion form barely reacts to the person filling it in. The submit button is available while the username or password is still blank, and an error from a failed attempt stays on screen while the user corrects the fields and retries.

Submitting should be possible only once a guest account is known and both fields hold more than spaces. Errors should clear on typing and on a new attempt. The screen should open with the cursor in the first blank field, after any remembered name. The keyboard should lead from username to password and submit from there, closing itself. The missing guest account message must stay put.

The form's state is decided once. checkInput runs at the end of onCreate, looks only at pendingAccount, and either shows the missing guest account message with the button disabled, or clears the hint text and enables the button. Nothing ties that decision to what the user types afterwards, so despite its name the method never checks any input.

Two visible problems follow. The first is that the button is enabled as soon as a guest id exists, even with both fields blank. ConvertClickListener reads both fields with trim() when the button is pressed; it probably rejects blank values itself, but the form still offers an action that cannot succeed, and the user has to press it to find out.

The second is the error text. Message 0 puts a string into hintText and makes it visible, and neither showLoading nor anything around it takes the string away again. A user who gets an error, fixes the username and submits again sees the old complaint beside the corrected name, and then behind the progress dialog of the new attempt.

I want checkInput to become the single place that derives the form state, and to run whenever the text changes. It keeps its first branch: an empty pendingAccount shows the same message and disables the button. Otherwise it clears the hint and enables the button only when firstEmptyInput returns null. A TextWatcher on both fields calls it from afterTextChanged, so typing both updates the button and removes a stale error.

Blankness has to mean the same thing here as it does at submission. Since ConvertClickListener trims before using the values, firstEmptyInput trims too; otherwise a password of three spaces would enable the button and then be submitted as an empty string. I deliberately add no length or character rules, because those probably belong to the server or the click listener, and a second guess at them here could block names that are accepted today.

Take an ordinary case: trans_openid is "guest42", the remembered username is "player01" and the password is blank. Under the present lines checkInput sees a non-empty pendingAccount, clears the hint and enables the button. Under the new ones firstEmptyInput returns passwordInput, so the button starts disabled and the cursor goes to the password. Typing "a" makes firstEmptyInput return null and the button becomes enabled; deleting it disables the button again.

Now take the same screen after a failure that delivers the string "name taken". Today hintText shows "name taken" and keeps it while the user changes "player01" to "player02" and presses submit. With the new behaviour the first changed character runs checkInput, which sets the hint to an empty string. If the user changes nothing and simply retries, showLoading clears it instead, so the text on screen always belongs to the latest attempt.

The missing guest account is the case that must not be swept away by this. Because checkInput tests pendingAccount first and returns, every keystroke on such a screen shows the same message again rather than clearing it, and the button stays disabled however much is typed. showLoading does clear the hint unconditionally, but ConvertClickListener only gets there from a press of the button, which is disabled in that state.

I considered hiding the hint view as well as emptying it. Its starting visibility is set by the layout, so choosing between INVISIBLE and GONE here could shift the form when it opens. Clearing the text and leaving visibility alone is what the method already does, and showHint makes the view visible whenever there is something to say. Message 0 and the missing account case can then share that helper.

Keyboard submission should go through the same button rather than build a second path to the request. The subtlety is that performClick invokes the listener even on a disabled view, so submitFromKeyboard has to test isEnabled itself. When the button is disabled it moves focus to the first blank field, which tells the user where to go. It also returns early while the progress dialog is showing, because the keyboard may still deliver an action around the moment the dialog takes over the window. That check is the same condition message 1 uses, so both can ask isLoading.

The editor listener accepts either IME_ACTION_DONE or a press of a hardware enter key, restricted to ACTION_DOWN so that one key stroke cannot count twice. Returning true suppresses the default handling, including closing the soft keyboard, so submitFromKeyboard closes it explicitly; otherwise it could cover the error that comes back. The username field needs no listener, since the platform already moves focus for IME_ACTION_NEXT.

When setting those actions I only replace the action bits of the IME options. A game SDK probably runs in landscape, and the layout may carry flags such as the one that prevents the full-screen editor; overwriting the whole value would drop them silently. One thing to check is whether RegisterLayout installs its own editor action listener on the password field, because a view holds only one. Text watchers are additive, so they have no such conflict.

Order in onCreate matters a little. The watchers go on after the remembered username is filled in, and checkInput then runs once with the views, the username and pendingAccount all in place. If the platform later restores field text, the watchers fire and the button follows. I also move the caret to the end of the remembered name, using the field's own length rather than the saved string's, since an input filter could have shortened the text and a selection past the end throws.

Tests should pin the enabled state for the four combinations of blank and filled fields, plus a whitespace-only password and a missing guest id with both fields filled. They should also send message 0 and confirm that one typed character empties the hint, that showLoading empties it too, and that the missing account message survives typing. For the keyboard, a done action with both fields filled should reach the click listener exactly once, and with a blank username it should not reach it at all and should focus the username.

@@ -1,6 +1,8 @@
 /*
  * Screen that turns a guest account into a username-and-password account. onCreate builds the
  * layout, reads the guest id from the "trans_openid" extra and prefills any remembered username.
+ * The form follows the user's typing: inputWatcher re-runs checkInput on every change, and the
+ * keyboard's done action on the password presses the submit button.
  * Submitting goes through ConvertClickListener, ConvertCallback and ConvertSuccessDialog, which
  * reach private state through the static access$ methods. Background callbacks reach the views
  * only through messageHandler and hideLoading. The back key never closes the screen directly and
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,13 +67,12 @@
 			switch (message.what) {
 			case 0:
 				// 显示错误信息
-				hintText.setText((String) message.obj);
-				hintText.setVisibility(View.VISIBLE);
+				showHint((String) message.obj);
 				break;
 			case 1:
 				// The guard covers hideLoading being called before showLoading ever ran, or after
 				// the dialog was already dismissed.
-				if (progressDialog != null && progressDialog.isShowing()) {
+				if (isLoading()) {
 					progressDialog.dismiss();
 				}
 				break;
@@ -82,6 +87,41 @@
 	private String pendingAccount = null;
 	ProgressDialog progressDialog = null;
 
+	/**
+	 * Watches both inputs, so that the submit button and the hint always match the current text.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			checkInput();
+		}
+	};
+
+	/**
+	 * Submits from the password input, on the keyboard's done action or a hardware enter key.
+	 */
+	private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// Only the key-down counts, otherwise one key press could submit twice.
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	static void access$1200(RegisterBakActivity activity) {
 		activity.register();
 	}
@@ -120,17 +160,72 @@
 
 	/**
 	 * Without a guest account there is nothing to convert, so the button is disabled and the
-	 * reason is shown. Otherwise the hint text is cleared but its visibility is left unchanged.
+	 * reason is shown, whatever is typed. Otherwise the hint text is cleared, with its visibility
+	 * left unchanged, and the button is enabled only when both inputs are filled in.
 	 */
 	private void checkInput() {
 		if (StringUtil.isEmpty(pendingAccount)) {
-			hintText.setText("未获取到需要转换的游客账号");
-			hintText.setVisibility(View.VISIBLE);
+			showHint("未获取到需要转换的游客账号");
 			submitButton.setEnabled(false);
-		} else {
-			hintText.setText("");
-			submitButton.setEnabled(true);
-		}
+			return;
+		}
+		hintText.setText("");
+		submitButton.setEnabled(firstEmptyInput() == null);
+	}
+
+	private void showHint(String hint) {
+		hintText.setText(hint);
+		hintText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the first input that is still blank, or null when both are filled in. The text is
+	 * trimmed because ConvertClickListener trims it as well before submitting.
+	 */
+	private EditText firstEmptyInput() {
+		if (StringUtil.isEmpty(usernameInput.getText().toString().trim())) {
+			return usernameInput;
+		}
+		if (StringUtil.isEmpty(passwordInput.getText().toString().trim())) {
+			return passwordInput;
+		}
+		return null;
+	}
+
+	private void focusFirstEmptyInput() {
+		EditText emptyInput = firstEmptyInput();
+		if (emptyInput != null) {
+			emptyInput.requestFocus();
+		}
+	}
+
+	private boolean isLoading() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Does what a tap on the submit button does. performClick also works on a disabled button, so
+	 * the enabled state has to be tested here.
+	 */
+	private void submitFromKeyboard() {
+		if (isLoading()) {
+			return;
+		}
+		if (!submitButton.isEnabled()) {
+			focusFirstEmptyInput();
+			return;
+		}
+		// 收起键盘, 以免挡住提示信息
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		submitButton.performClick();
+	}
+
+	/**
+	 * Replaces only the action part of the IME options and keeps the flags set by the layout.
+	 */
+	private void setKeyboardAction(EditText input, int action) {
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
 	}
 
 	private void register() {
@@ -142,9 +237,10 @@
 
 	/**
 	 * The dialog is created once and reused. It is not cancelable, so the user cannot dismiss it
-	 * while a request is pending.
+	 * while a request is pending. The error of the previous attempt is cleared first.
 	 */
 	protected void showLoading() {
+		hintText.setText("");
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("请稍候...");
@@ -179,11 +275,19 @@
 		savedAccount = PreferenceHelper.getInstance(this).getString(SAVED_ACCOUNT_KEY);
 		if (!StringUtil.isEmpty(savedAccount)) {
 			usernameInput.setText(savedAccount);
+			usernameInput.setSelection(usernameInput.length());
 		}
 		submitButton.setOnClickListener(new ConvertClickListener(this));
 		infoText.setOnClickListener(new AgreementClickListener(this));
-		// This must run after the views and pendingAccount are assigned, because it reads both.
+		setKeyboardAction(usernameInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(passwordActionListener);
+		usernameInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+		// This must run after the views, the prefilled username and pendingAccount are assigned,
+		// because it reads all of them.
 		checkInput();
+		focusFirstEmptyInput();
 	}
 
 	@Override
